A screen that hosts PhoneBlock has no way to learn what the block is currently showing. When the block is disabled and its data is not filled, it draws nothing, but the host cannot tell. Any divider, heading or padding the host puts around it therefore stays on screen with nothing inside. Let a host optionally be told whether the block is loading, showing content or empty, once when the block first appears and again whenever that changes. Existing PhoneBlock calls must keep compiling, and the block must draw exactly what it draws today.

PhoneBlock decides what to draw from two inputs: state.value.isEnabled and blockData.isFill(). It turns them into showLoading, showEmpty and isFill, and an if chain then picks LoadingPlaceholder, ShowContent or nothing. That outcome stays inside the function. The parameters visible at the end of the signature are color and onClick, and onClick only speaks when a user clicks, so a host gets no signal about an empty block.

The host cannot reliably work the answer out for itself either. The data it passes in is only a fallback, because blockData prefers state.value.elkData when that value is a PhoneBlockData. A host could call isFill() on its own copy and get false while the block is already drawing delivered data. The enabled flag also comes from the state that is read inside PhoneBlock. The only place that knows the real outcome is the place that makes the choice, so the report has to come from there.

The outcome first needs a single value. Today it is spread over three booleans, and the chain ends in an else branch that can never run: if isFill is false, then either showLoading or showEmpty is true, depending on the enabled flag. I replace the booleans that only serve the chain with an enum, PhoneBlockDisplay, which has the values Loading, Content and Empty. One when expression computes it, the drawing switches on it, and the report sends it. What is drawn and what is reported then cannot drift apart, and the unreachable branch disappears.

The four input combinations keep their results. With isEnabled true and unfilled data, the present lines give showLoading true and draw the placeholder; the new when skips its isFill branch, takes the isEnabled branch and yields Loading, which draws the same placeholder. With isEnabled false and unfilled data, the present lines give showEmpty true and draw nothing; the new when yields Empty, which also draws nothing, but the host now hears about it. Filled data gives Content for either value of isEnabled, just as the isFill branch draws ShowContent today.

The harder question is where the callback goes in the signature. onClick is the last parameter, so callers may pass it as a trailing lambda. If I put a new function parameter after it, a trailing lambda would bind to the new parameter instead and onClick would be missing. If I put the new parameter between color and onClick, a call that passes all four arguments by position would stop compiling. A default value rescues neither style.

I therefore keep the existing signature untouched and add an overload in which onDisplayChange is required and comes second, right after data. The existing function simply forwards to it with a callback that does nothing. Because the new parameter has no default, a call without it can only match the old signature, so resolution stays unambiguous. In the new overload onClick is still last, so the trailing lambda style works there too. The alternative of slots for loading and empty content would let a host replace what is inside the block, but it would not help with a divider or heading that sits outside it.

The callback must not be invoked directly in the composable body. A host will typically write the reported value into its own state, and doing that during composition is a side effect that would repeat on every recomposition. A LaunchedEffect keyed on display runs after the composition is applied, the first time the block appears and again each time the value differs. This matches how the block already hands its fill status to updateFillState.

Keying on display alone raises the matter of a stale lambda. A host may pass a new onDisplayChange on recomposition while display stays the same, and the effect would then keep the old one. Adding the callback to the key would fix that, but it would also report the same value again whenever the host passes a different lambda instance. I hold the callback with rememberUpdatedState instead, so the effect reads the latest one when it fires and a new lambda never triggers a report by itself. That needs one more import from the Compose runtime.

Two timing details deserve attention. If the data changes so that the key differs but the new state still resolves to the same display, nothing is reported, which fits a contract about changes. If display changes twice in quick succession, the effect for the middle value may be cancelled before it runs, but the effect for the last value still runs, so the host always ends on the right answer.

There is one trap for hosts. If a host stops composing PhoneBlock when it hears Empty, the block can no longer observe its state and will never report that it has become filled. The host should hide only its own surroundings and keep the block in the composition. A comment beside the overload says so, because the signature alone does not suggest it. I also extend the description at the top of the file, since it currently says what the block picks but nothing about reporting it.

In the logic itself, isFill is now read once and reused, where the present lines call blockData.isFill() in three separate expressions. The method is probably a plain check over the data, so this should make no difference, but a single read also guarantees that one composition works with one answer. The effect that calls updateFillState still receives isFill, blockData and state.value, with the same keys.

A test should cover the four combinations of enabled and filled, and check both what is drawn and which value arrives. It should also check that an unrelated recomposition, including one with a new callback instance, produces no second report, and that going from unfilled to filled while enabled delivers Loading and then Content. Finally, it is worth compiling a call to the four-parameter form with a trailing lambda and another with every argument passed by position, because keeping both valid is the reason for the overload.

@@ -2,8 +2,9 @@
  * Renders a phone block whose data can be replaced by a view model, then draws it as a row of
  * image, title and arrow. PhoneBlock gets an ElkViewModel through ViewModelFactory, starts load
  * with the passed data, and reads its visibilityState through FlowStateCollector. From the enabled
- * flag and the fill status it picks a loading placeholder, the content, or nothing. ShowContent
- * builds the row and makes it clickable only when a helper is present.
+ * flag and the fill status it picks a loading placeholder, the content, or nothing, and a host
+ * that passes onDisplayChange is told which of the three it is. ShowContent builds the row and
+ * makes it clickable only when a helper is present.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,9 +32,45 @@
 import sid.sdk.auth.R
 import sid.sdk.ui.models.root.ELKData
 
+// What a PhoneBlock currently draws.
+enum class PhoneBlockDisplay {
+    // The block is enabled but its data is not filled yet, so the placeholder is shown.
+    Loading,
+
+    // The data is filled and the row is shown.
+    Content,
+
+    // The block is disabled and its data is not filled, so nothing is drawn.
+    Empty,
+}
+
 @Composable
 fun PhoneBlock(
     data: PhoneBlockData,
+    modifier: Modifier = Modifier,
+    color: Color = Color.primary,
+    onClick: (url: String, elkClickData: ELKData) -> Unit,
+) {
+    PhoneBlock(
+        data = data,
+        onDisplayChange = {},
+        modifier = modifier,
+        color = color,
+        onClick = onClick,
+    )
+}
+
+// Same block for hosts that need to know what it draws, for example to hide a divider or a heading
+// around an empty block. onDisplayChange is called once when the block first appears and again
+// whenever the value changes. Keep the block composed after Empty: once it leaves the composition
+// it can no longer report that it has been filled.
+//
+// This is an overload because an extra parameter on the function above would break callers that
+// pass onClick either by position or as a trailing lambda.
+@Composable
+fun PhoneBlock(
+    data: PhoneBlockData,
+    onDisplayChange: (display: PhoneBlockDisplay) -> Unit,
     modifier: Modifier = Modifier,
     color: Color = Color.primary,
     onClick: (url: String, elkClickData: ELKData) -> Unit,
@@ -57,27 +95,31 @@
     }
     // Data delivered by the view model replaces the passed one when it has the same type
     val blockData = state.value.elkData as? PhoneBlockData ?: data
-    // Showing loading takes priority: enabled and unfilled shows the placeholder, disabled and
-    // unfilled shows nothing, and filled data shows content whatever the enabled flag is.
-    val showLoading = state.value.isEnabled && !blockData.isFill()
-    val showEmpty = !state.value.isEnabled && !blockData.isFill()
     val isFill = blockData.isFill()
+    // Filled data shows content whatever the enabled flag is. Unfilled data shows the placeholder
+    // while the block is enabled and nothing while it is disabled.
+    val display = when {
+        isFill -> PhoneBlockDisplay.Content
+        state.value.isEnabled -> PhoneBlockDisplay.Loading
+        else -> PhoneBlockDisplay.Empty
+    }
     // Re-runs whenever the fill flag, the delivered data or the enabled flag changes, so the view
     // model always receives the current fill status.
     LaunchedEffect(isFill, state.value.elkData, state.value.isEnabled) {
         elkViewModel.updateFillState(isFill, blockData, state.value)
     }
-    if (showLoading) {
-        LoadingPlaceholder()
+    // Keyed on the display value only, so a new callback instance is picked up without causing a
+    // repeated report.
+    val currentOnDisplayChange = rememberUpdatedState(onDisplayChange)
+    LaunchedEffect(display) {
+        currentOnDisplayChange.value(display)
     }
-    else if (isFill) {
-        ShowContent(blockData, modifier, color, onClick)
-    }
-    else if (showEmpty) {
-        // nothing is shown for an empty block
-    }
-    else {
-        // nothing is shown in any other state
+    when (display) {
+        PhoneBlockDisplay.Loading -> LoadingPlaceholder()
+        PhoneBlockDisplay.Content -> ShowContent(blockData, modifier, color, onClick)
+        PhoneBlockDisplay.Empty -> {
+            // nothing is shown for an empty block
+        }
     }
 }
 
